printTimeComparison can only check the clock against the instant it is called, so a caller holding a deadline or an earlier timestamp cannot use it. Let callers run the same check against a moment of their choosing, while the existing no-argument call keeps behaving as it does.

Today printTimeComparison takes no argument. It sets physics from System.currentTimeMillis() and then starts comparing a fresh clock read with it. Its own description promises three outcomes: before, equal and after. Since physics is taken a moment before the comparison, the first condition holds only if the wall clock moves backward in between. In practice a caller sees one of the other two outcomes and has no say in which.

The comparison already works on a plain long in epoch milliseconds, so the only thing in the way is where that value comes from. I move the body into printTimeComparisonWith, which receives physics as a parameter, and the no-argument method hands it the current time. Copying the conditions into a second method would leave two sets of sentences to keep in step. Changing the signature of printTimeComparison itself would break anyone who calls it without arguments. A separate name also makes it clear at the call site that a moment is being supplied.

Suppose the clock reads 1,000,000. Under the present lines physics becomes 1,000,000, and the next read is normally the same or slightly later, so the first condition is false. A caller who cares about 1,060,000 cannot express that. With the new method, passing 1,060,000 makes the first condition true, because the clock is still below it. Passing 0 makes it false on any normally set clock, and the call ends in the "after" outcome. Any long is acceptable, negative values included, as they are simply moments before 1970.

The class comment speaks only of a captured time, so it has to mention a supplied one too. A test should capture standard output and pin down that a moment well ahead and a moment well behind give two different sentences, and that the no-argument call still prints exactly one. The equal case depends on hitting a single millisecond, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Static and instance routines that each build local values, mostly a short word list, sometimes
  * with a date string formatted from a Calendar. They print randomly picked items, int results of
- * the form a*b - a/b, and fixed sentences chosen by comparing a captured time with the current
- * clock. There are no fields, so state lives only in local variables and the methods need no call
+ * the form a*b - a/b, and fixed sentences chosen by comparing a captured or supplied time with
+ * the clock. With no fields, state lives only in local variables and the methods need no call
  * order. Several methods end by throwing a RuntimeException that wraps an Exception with the
  * message Failed. Others return a constant string or a Date supplied by a helper.
  */
@@ -446,11 +446,18 @@
     }
 
     /**
-     * Only the clock check: one of three sentences prints, depending on whether the second read is
-     * before, equal to or after physics.
+     * Only the clock check, made against the moment of the call: one of three sentences prints,
+     * depending on whether a later read is before, equal to or after that moment.
      */
     public void printTimeComparison() {
-        long physics = System.currentTimeMillis();
+        printTimeComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * The same clock check against a moment the caller supplies in epoch milliseconds: one of
+     * three sentences prints, depending on whether the clock is before, equal to or after physics.
+     */
+    public void printTimeComparisonWith(long physics) {
 
 
         if (System.currentTimeMillis() < physics) {
